The news configuration declares a public listener interface for country and language changes, but there is only one listener slot and code outside the package cannot fill it. A launcher screen that shows region-dependent content therefore has no way to learn that the live configuration has moved to another country or language. Let any code holding the configuration start and stop listening, without disturbing the listener the news module already relies on.

OnNewsConfigurationChangeListener is public, but the only way in is setChangeListener, which is package-private and overwrites a single mChangeListener field. NewsProxy implements the interface and registers itself there, so that slot is taken. NewsProxy also exposes the configuration through getNewsConfig, so outside code can hold the object and read its values, yet it cannot be told when they change. Making setChangeListener public would be the shortest route, but the first outside caller would silently evict NewsProxy. I therefore leave that slot alone and keep a separate list for everyone else, with public addChangeListener and removeChangeListener.

Timing is the main decision. Today setBuilder calls mChangeListener before it copies the builder's fields, so during the callback the configuration still holds the old country code and language. NewsProxy probably copes with that, and I do not want to move its call. For added listeners that order is a trap: a screen that responds by re-reading getLan would get the stale language. So they run at the end of setBuilder, once every field is stored. That means I have to remember the old country code and language, and the result of isCCOrLanChanged, before the assignments, because comparing afterwards would always find the values equal.

Take a configuration holding "IN" and "hi", and a builder with "IN" and "en". At present mChangeListener receives "IN", "IN", "hi", "en", and nobody else hears anything. With the change it receives the same four values at the same moment, while lan is still "hi"; then each added listener receives those four values too, with lan already "en". If the builder keeps "IN" and "hi" and differs only in channel, isCCOrLanChanged is false and neither kind of listener is called, exactly as now.

The constructor also goes through setBuilder, with countryCode and lan still null. What protects it is the null test on mChangeListener, which stops the equals calls. That guard has to widen to "a slot listener or at least one added listener", and it still stops during construction because the list is empty then. The list needs a field initialiser so that it exists before the constructor body runs. Since the slot may now be empty while the check returns true, the call on mChangeListener needs its own null test. I use CopyOnWriteArrayList so a listener can remove itself inside its callback without breaking the loop, and addIfAbsent so that registering twice does not mean being called twice. A null listener is ignored.

Added listeners belong to one instance: a configuration produced by build starts with none, so a caller has to register on the one that is live. A test should pin down that added listeners see the new values through the getters, that the slot listener still sees the old ones, that both get the same arguments, that a channel-only change is silent, that a removed listener is no longer called, and that an added listener works with the slot empty.

@@ -6,12 +6,16 @@
  * setBuilder copies every field across. Before copying, if a listener is registered and the
  * country code or language differs, the listener gets the old and new values. newBuilder seeds a
  * builder from the current values, so a caller can change one field and then call reBuild.
+ * Listeners added through addChangeListener get the same old and new values, but only after
+ * every field has been copied.
  */
 package com.dalneno.android.launcher.newsdk;
 
 import android.text.TextUtils;
 
 import com.dalneno.android.launcher.newsdk.present.NewsFetcherFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资讯配置信息类
@@ -36,9 +40,13 @@
     }
 
     private void setBuilder(NewsConfigBuilder builder) {
-        // The listener runs before the fields are overwritten, so countryCode and lan still hold
-        // the old values that are passed as the "old" arguments.
-        if (isCCOrLanChanged(builder)) {
+        boolean changed = isCCOrLanChanged(builder);
+        String oldCountryCode = countryCode;
+        String oldLan = lan;
+
+        // mChangeListener runs before the fields are overwritten, so countryCode and lan still
+        // hold the old values that are passed as the "old" arguments.
+        if (changed && null != mChangeListener) {
             mChangeListener.onCountryOrLanChanged(countryCode, builder.countryCode, lan, builder.lan);
         }
 
@@ -49,6 +57,13 @@
         this.pid = builder.pid;
         this.channel = builder.channel;
         this.fetcherFactory = builder.fetcherFactory;
+
+        // Added listeners run last, so the getters already return the new values to them.
+        if (changed) {
+            for (OnNewsConfigurationChangeListener listener : mAddedListeners) {
+                listener.onCountryOrLanChanged(oldCountryCode, builder.countryCode, oldLan, builder.lan);
+            }
+        }
     }
 
     /**
@@ -65,13 +80,29 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Adds a listener that is called after a country code or language change has been stored.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(OnNewsConfigurationChangeListener listener) {
+        if (null != listener) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnNewsConfigurationChangeListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
     private OnNewsConfigurationChangeListener mChangeListener;
+    private final CopyOnWriteArrayList<OnNewsConfigurationChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnNewsConfigurationChangeListener>();
 
     private boolean isCCOrLanChanged(NewsConfigBuilder builder) {
-        // During the constructor's call the listener is still null, so this check stops before
-        // comparing the still-null countryCode and lan. For example, with "IN"/"hi" stored and a
-        // builder holding "IN"/"en", the language differs and this returns true.
-        if (null != mChangeListener
+        // During the constructor's call there is no listener of either kind, so this check stops
+        // before comparing the still-null countryCode and lan. For example, with "IN"/"hi" stored
+        // and a builder holding "IN"/"en", the language differs and this returns true.
+        if ((null != mChangeListener || !mAddedListeners.isEmpty())
                 && (!countryCode.equals(builder.countryCode)
                 || !lan.equals(builder.lan))) {
             return true;
